When a quick-answer practice is opened or switched, a load can start for the new resource id while the resource code is still empty or still belongs to the previous practice. The learner may then see "Resource file not exists!", or one practice's questions beside another's scores. Every load must use the code that was given together with its id, from reading the file to the emitted entity. The rules for finding the resource file and matching it to the log also exist twice, once per stream, and should exist once. Messages and built data must otherwise stay as they are.

The model gets its input through setResourceData, which takes a resource id and a resource code that belong together. Today it assigns _resourceId.value first and only then stores mResourceCode. The id is what triggers both streams, so the trigger fires while the field still holds whatever was there before.

Each stream answers the trigger with a liveData block that runs on Dispatchers.IO. If the stream is already observed when setResourceData is called, that block can start on another thread before the main thread reaches the second assignment. Nothing orders the write of mResourceCode against the reads in the block. The field is a plain var, and the write comes after the event that starts the coroutine, so even visibility is not guaranteed. In practice the repository fetch usually takes long enough to hide this, but a fast answer, perhaps from a local store, would not.

The field is also read more than once per load. The directory path reads it, the JSON file name reads it again, and practiceLog reads it a third time when it fills CommonQuickAnswerEntityWrapper after the mapping. These reads can disagree with each other, so one emission could contain content from one code and carry the name of another.

Take a fresh model whose practiceLog is already observed, and call setResourceData(10142, "tb_101_u2_quick"). Under the present lines, a block that gets its log before the field is written sees the initial empty string. It builds a path that ends in "/.json", the parse presumably comes back invalid, and the observer receives "Resource file not exists!" although the right file may well be on disk. Under the new lines the block holds a request with 10142 and "tb_101_u2_quick", so the path always ends in "/tb_101_u2_quick.json".

Switching is worse, because it can fail silently. Suppose the model then receives 10143 with "tb_101_u2_pic_quick". With unlucky timing, the present code fetches the log for 10143 but parses tb_101_u2_quick.json. If both have the same number of items, say 3 and 3, the size check passes, and scores from one practice are placed beside questions from the other. If the sizes differ, the observer gets the message about the list index instead. With the new lines, the load for 10143 can only ever open tb_101_u2_pic_quick.json.

The smallest repair would be to swap the two assignments in setResourceData. That closes the first window, but the correctness of every load would still rest on statement order in one method and on a mutable field that each block reads several times. Because the field is internal, any code in the module could also change it in the middle of a load. I prefer to make the pair a single value, so that an id without its code cannot be published at all.

So the trigger becomes a MutableLiveData of a small private PracticeRequest that holds both values. The switchMap lambda names its parameter request, and everything in the block uses request.resourceId and request.resourceCode. The request is immutable and is created before the coroutine starts, which also settles the visibility question. I leave PracticeRequest as an ordinary class. setValue dispatches whatever the value is, so handing over the same id and code again still causes a fresh load, as it does today.

The second half of the work follows from the first. Both streams contain the same lines for the directory, the file, the parse, the validity check and the size check, and each copy would need the same correction. Correcting two copies invites them to drift apart later, so I move these rules into one function, pairWithResource, which takes the code and the log. It returns either the material that passed the checks or the message of the check that failed, and PracticePairing expresses those two outcomes.

I considered moving the fetch into that function as well. I keep the fetch and the KResult branches in each stream, because a repository error already maps directly to that stream's own status type. The shared part is then purely about a resource file and a log. Sharing the fetched result between the streams is a different question, and I do not take it up here: each observed stream still does its own fetch and parse.

The order of the checks has to survive the move. An invalid wrapper or missing data gives "Resource file not exists!". After that, an empty resource list, a null item list in the log, or unequal sizes give "Resource list index is not equals to log data!". Inverting the condition into an early return means negating all three parts and joining them with or. Reading the log's items into a local value also lets the compiler smart-cast it, so the !! is no longer needed.

pairWithResource is a suspend function. It reads a file, so it should only be reachable from a coroutine, and it also works whether or not resourceParse itself suspends. It stays on Dispatchers.IO because it inherits the context of the liveData block that calls it. If the coroutine is cancelled, it behaves as the inline lines would.

Inside the successful branch I bind data, resourceData and resourceDirectoryPath as local names again. The mapping code uses those names, so it can stay as it is, and the nesting depth comes out the same too. The one reference there that must change is the code passed to CommonQuickAnswerEntityWrapper, which becomes request.resourceCode. Without that change the emitted entity could still be labelled with a later practice's code.

mResourceCode itself stays, as an internal var with its empty initial value, because a screen in the module may read it. setResourceData still stores it, now before the request is published. The streams no longer look at it, so assigning the field directly no longer steers a load. It is worth checking that no screen does that, although setResourceData already demands a code and is probably the only route in use. The signature of setResourceData is unchanged, so TBQuickAnsResultActivity, which passes its id and code there, needs no change.

The tests in TextbookExerciseTypesTest call setResourceData before they touch practiceLog, so the field is already set when their load starts and they cannot catch this problem. A useful new test observes the stream first, then calls setResourceData with a repository that answers at once, and asserts that the wrapper carries the given code and its questions. A second one should switch from 10142 to 10143 while observed and check that the final emission belongs entirely to "tb_101_u2_pic_quick". For the shared rules, a missing file and a log with one item too few should each give the same message from both streams.

@@ -1,11 +1,12 @@
 /*
  * Builds two screen-ready views of a quick-answer practice from one resource id: a per-question
- * entity list with its steps, and a flat list of scored result rows. setResourceData pushes the id
- * and stores the resource code. Each observed stream then fetches the practice log from the
- * repository on an IO coroutine, parses the local JSON resource file named by the code, and pairs
- * resource items with log items by position. Every outcome is emitted as a status object holding
- * either the built data or a null payload with a message, so observers must handle the null case.
- * The two streams fetch and parse independently of each other.
+ * entity list with its steps, and a flat list of scored result rows. setResourceData publishes the
+ * id and the resource code together as one request. Each observed stream then fetches the practice
+ * log from the repository on an IO coroutine and hands it to pairWithResource, which parses the
+ * local JSON resource file named by the request's code and checks that resource items and log items
+ * can be paired by position. Every outcome is emitted as a status object holding either the built
+ * data or a null payload with a message, so observers must handle the null case. The two streams
+ * share these rules, but each one fetches and parses for itself.
  */
 package com.iflytek.component_textbook.normal.subject.quickans
 
@@ -34,14 +35,22 @@
 
     internal val repository = QuickAnsRepository.getInstance()
     /**
-     * This is the only trigger for both streams. Every assignment, even of an unchanged id, makes
-     * each observed switchMap build a fresh block and fetch again.
-     */
-    private val _resourceId = MutableLiveData<Int>()
-    /**
-     * Both streams read this field from inside their coroutines rather than capturing it with the
-     * id, so it must hold the matching code by the time a block runs. It stays empty until
-     * setResourceData is called.
+     * One practice to load. The id selects the log and the code selects the resource file, so the
+     * two only make sense together and are never published separately.
+     */
+    private class PracticeRequest(
+        val resourceId: Int,
+        val resourceCode: String
+    )
+
+    /**
+     * This is the only trigger for both streams. Every assignment, even of an unchanged id and
+     * code, makes each observed switchMap build a fresh block and fetch again.
+     */
+    private val _practiceRequest = MutableLiveData<PracticeRequest>()
+    /**
+     * This holds the code most recently given to setResourceData and stays empty until then. The
+     * streams do not read it. They use the code of the request they were started for.
      */
     internal var mResourceCode = ""
     /**
@@ -53,43 +62,46 @@
     }
 
     /**
-     * This is computed only while observed. When a new id arrives, switchMap drops the previous
-     * block's LiveData, so emissions for a superseded id no longer reach this stream.
-     */
-    val practiceLog: LiveData<QuickAnswerStatusData> = _resourceId.switchMap {
+     * The outcome of matching a practice log with its local resource file.
+     */
+    private sealed class PracticePairing {
+        /**
+         * The file was parsed, and log item i belongs to resource item i for every index. Relative
+         * media paths in the resource are resolved against resourceDirectoryPath.
+         */
+        class Paired(
+            val resourceDirectoryPath: String,
+            val resource: QuickAnswerFileJsonEntity,
+            val log: CommonAudioPracticeLog
+        ) : PracticePairing()
+
+        /**
+         * The file or the item lists cannot be used. The message is meant for the status object.
+         */
+        class Failed(val message: String) : PracticePairing()
+    }
+
+    /**
+     * This is computed only while observed. When a new request arrives, switchMap drops the
+     * previous block's LiveData, so emissions for a superseded request no longer reach this stream.
+     */
+    val practiceLog: LiveData<QuickAnswerStatusData> = _practiceRequest.switchMap { request ->
         // The fetch and the file parse run off the main thread, and emit delivers each status to
         // observers.
         liveData(context = Dispatchers.IO) {
-            val response = repository.fetchPracticeLog(it)
+            val response = repository.fetchPracticeLog(request.resourceId)
             when (response) {
                 is KResult.Success -> {
-                    // The JSON file and every relative media path below are resolved against this
-                    // directory, which is derived from the resource code.
-                    val resourceDirectoryPath = TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH(
-                        "quick_answer",
-                        mResourceCode
+                    val pairing = pairWithResource(
+                        request.resourceCode,
+                        response.data as CommonAudioPracticeLog
                     )
-
-                    val resourceFilePath =
-                        "${resourceDirectoryPath}/${mResourceCode}.json"
-                    val resourceFile = File(resourceFilePath)
-
-                    val data = response.data as CommonAudioPracticeLog
-                    val resourceFileValidWrapper = resourceParser.resourceParse(
-                        resourceFile,
-                        QuickAnswerFileJsonEntity::class.java
-                    )
-
-                    val resourceData =
-                        resourceFileValidWrapper.data
-
-                    // An invalid parse result and missing data both fall to the "Resource file not
-                    // exists!" branch, whatever the actual cause was.
-                    if (resourceFileValidWrapper.valid && resourceData != null) {
-                        // Items are paired by position, so both lists must be non-empty and of
-                        // equal length. For example, 3 resource items against 2 logged items emit
-                        // the mismatch message instead of a partial list.
-                        if (resourceData.items.isNotEmpty() && data.items != null && resourceData.items.size == data.items!!.size) {
+                    when (pairing) {
+                        is PracticePairing.Paired -> {
+                            val data = pairing.log
+                            val resourceData = pairing.resource
+                            val resourceDirectoryPath = pairing.resourceDirectoryPath
+
                             val wrapperItems = arrayListOf<CommonQuickAnswerEntity>()
                             // Log item i supplies the learner's scores and recording. The resource
                             // item at the same index supplies the question id, texts, image and
@@ -170,22 +182,16 @@
                                     CommonQuickAnswerEntityWrapper(
                                         data.guid.checkGUID(),
                                         data.current_index.orZero() - 1,
-                                        mResourceCode,
+                                        request.resourceCode,
                                         data.is_completed.orFalse(),
                                         wrapperItems
                                     )
-                                )
-                            )
-                        } else {
-                            emit(
-                                QuickAnswerStatusData(
-                                    null,
-                                    "Resource list index is not equals to log data!"
                                 )
                             )
                         }
-                    } else {
-                        emit(QuickAnswerStatusData(null, "Resource file not exists!"))
+                        is PracticePairing.Failed -> {
+                            emit(QuickAnswerStatusData(null, pairing.message))
+                        }
                     }
                 }
                 is KResult.Error -> {
@@ -201,31 +207,21 @@
      * This stream uses the same fetch, file and pairing checks as practiceLog but builds typed
      * rows plus average scores. Observing both streams fetches the log twice.
      */
-    val practiceResultLog: LiveData<QuickAnswerResultStatusData> = _resourceId.switchMap {
+    val practiceResultLog: LiveData<QuickAnswerResultStatusData> = _practiceRequest.switchMap { request ->
         liveData(context = Dispatchers.IO) {
-            val response = repository.fetchPracticeLog(it)
+            val response = repository.fetchPracticeLog(request.resourceId)
             when (response) {
                 is KResult.Success -> {
-                    val resourceDirectoryPath = TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH(
-                        "quick_answer",
-                        mResourceCode
+                    val pairing = pairWithResource(
+                        request.resourceCode,
+                        response.data as CommonAudioPracticeLog
                     )
-
-                    val resourceFilePath =
-                        "${resourceDirectoryPath}/${mResourceCode}.json"
-                    val resourceFile = File(resourceFilePath)
-
-                    val data = response.data as CommonAudioPracticeLog
-                    val resourceFileValidWrapper = resourceParser.resourceParse(
-                        resourceFile,
-                        QuickAnswerFileJsonEntity::class.java
-                    )
-
-                    val resourceData =
-                        resourceFileValidWrapper.data
-
-                    if (resourceFileValidWrapper.valid && resourceData != null) {
-                        if (resourceData.items.isNotEmpty() && data.items != null && resourceData.items.size == data.items!!.size) {
+                    when (pairing) {
+                        is PracticePairing.Paired -> {
+                            val data = pairing.log
+                            val resourceData = pairing.resource
+                            val resourceDirectoryPath = pairing.resourceDirectoryPath
+
                             val multiItems = arrayListOf<QuickAnswerMultipleItem>()
 
                             // This sums the Double total scores of all log items and feeds the
@@ -317,18 +313,10 @@
                                     )
                                 )
                             )
-                        } else {
-                            // This branch is reached when the resource file parsed but its item
-                            // count differs from the log, or either list is empty.
-                            emit(
-                                QuickAnswerResultStatusData(
-                                    null,
-                                    "Resource list index is not equals to log data!"
-                                )
-                            )
                         }
-                    } else {
-                        emit(QuickAnswerResultStatusData(null, "Resource file not exists!"))
+                        is PracticePairing.Failed -> {
+                            emit(QuickAnswerResultStatusData(null, pairing.message))
+                        }
                     }
                 }
                 is KResult.Error -> {
@@ -339,12 +327,52 @@
     }
 
     /**
-     * Call this on the main thread, since it uses setValue. The id is pushed before the code is
-     * stored, and the streams read the code only once their IO block runs.
+     * Parses the resource file named by resourceCode and checks it against the log. Both streams
+     * go through here, so they accept and reject the same practices with the same messages. It
+     * reads a file, so it is meant to be called from the streams' IO coroutines only.
+     */
+    private suspend fun pairWithResource(
+        resourceCode: String,
+        log: CommonAudioPracticeLog
+    ): PracticePairing {
+        // The JSON file and every relative media path inside it are resolved against this
+        // directory, which is derived from the resource code.
+        val resourceDirectoryPath = TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH(
+            "quick_answer",
+            resourceCode
+        )
+        val resourceFile = File("${resourceDirectoryPath}/${resourceCode}.json")
+
+        val resourceFileValidWrapper = resourceParser.resourceParse(
+            resourceFile,
+            QuickAnswerFileJsonEntity::class.java
+        )
+        val resourceData = resourceFileValidWrapper.data
+
+        // An invalid parse result and missing data both give this message, whatever the actual
+        // cause was.
+        if (!resourceFileValidWrapper.valid || resourceData == null) {
+            return PracticePairing.Failed("Resource file not exists!")
+        }
+
+        // Items are paired by position, so both lists must be non-empty and of equal length. For
+        // example, 3 resource items against 2 logged items give the mismatch message instead of a
+        // partial list.
+        val logItems = log.items
+        if (resourceData.items.isEmpty() || logItems == null || resourceData.items.size != logItems.size) {
+            return PracticePairing.Failed("Resource list index is not equals to log data!")
+        }
+
+        return PracticePairing.Paired(resourceDirectoryPath, resourceData, log)
+    }
+
+    /**
+     * Call this on the main thread, since it uses setValue. The id and the code are published as
+     * one request, so a load never sees the id of one practice with the code of another.
      */
     fun setResourceData(resourceId: Int, resourceCode: String) {
-        _resourceId.value = resourceId
         this.mResourceCode = resourceCode
+        _practiceRequest.value = PracticeRequest(resourceId, resourceCode)
     }
 
 }
